Join points for the reader comment task describe the wrong methods. The signatures attached to getCommentType, getText and createRequest name a declaring type that is not ReaderCommentTask, and createRequest's also names parameter and return types that are not the ones the method declares. Anything that inspects a join point on its way through the dispatcher therefore cannot get from the signature back to the override. Each signature should report ReaderCommentTask and the method's real parameter and return types. Method names, the parameter name, public visibility, and the recorded source file and line numbers should stay as they are.

The three static parts are filled in initJoinPoints, and each gets a signature built from strings. The declaring type is given as a name ending in comment.a.n, while the Factory one line above is created with ReaderCommentTask.class and the package is comment.task. For createRequest the parameter type is a name ending in common.fy$a and the return type one ending in newarch.d.v, although the method takes a CommentReply.CommentReplyParam and returns a CommentRequest. So the metadata disagrees with the class that owns it.

The string form of makeMethodSig hides this. The AspectJ runtime looks each name up through the class loader, and when the lookup fails it does not throw: it quietly uses ClassNotFoundException.class as the type. The class initialises normally, the join points are created, and the mistake only appears when somebody reads the signature. Those names probably match no class in the program, but even if one did resolve, it would not be ReaderCommentTask, so the answer would be wrong either way.

Take getCommentType. If the name does not resolve, getDeclaringType() on its signature gives ClassNotFoundException today, and getMethod() searches that exception class for a getCommentType method and ends with null. With the class passed directly, getDeclaringType() gives ReaderCommentTask and getMethod() finds the public no-argument override. The return type was already right, because "int" is recognised as a primitive name, and int.class says the same thing.

createRequest is the worse case, since three of its types are wrong. Under the same assumption, getParameterTypes() holds a single ClassNotFoundException and getReturnType() is ClassNotFoundException as well. Afterwards the parameter array holds CommentReply.CommentReplyParam and the return type is CommentRequest. Both matter: correcting only the declaring type would still leave getMethod() looking for an overload that takes an exception class, and it would still come back empty.

The smallest repair would be to correct the strings, but that keeps the weakness that let this happen. A later rename or package move would make them stale again, with no compile error and no failure at class load. The Factory also has a makeMethodSig that accepts Class objects, so I prefer class literals, which the compiler checks. The three calls would then repeat the same kind, modifier, declaring type and empty exception list, so a small private helper holds those in one place and each call states only what differs. Modifier.PUBLIC replaces the string "1", which is parsed as hexadecimal and means the same value.

Several details have to survive. The line numbers 27, 32 and 39 stay, as do the "method-execution" kind, the parameter name "param" and the source file name given to the Factory. The empty strings for parameters and exceptions stand for empty lists, so empty arrays are the equivalent. Class literals do not run the static initialisers of the classes they mention, so naming CommentReply.CommentReplyParam and CommentRequest there brings no new initialisation order into this class's static block.

What a caller can notice is limited to the signature: its types, the method it resolves to, and the text it prints. The closures that call getCommentTypeInternal, createRequestInternal and getTextInternal pass the same arguments as before, and the code that constructs the task from a context is unaffected. The one thing to check is whether the dispatcher, or anything it consults, matches on the printed signature. A match on text naming ClassNotFoundException is hardly something to rely on, but it deserves a look before release.

A test should capture the join point for each of the three methods and assert that the declaring type is ReaderCommentTask and that getMethod() is not null and has the expected name. For createRequest it should also pin the parameter type, the parameter name and the return type. Checking the declaring type exactly is worthwhile, because CommonCommentTask has static parts of the same names, and a signature pointing at the parent would look plausible while describing the wrong override.

@@ -3,7 +3,8 @@
  * send-comment request whose final flag is always true, parsed by a ReaderCommentCallback. It
  * extends CommonCommentTask but overrides getCommentType, createRequest and getText. Each override
  * builds a join point from this class's own static parts and routes its own closure through
- * PatchDispatcher.aroundMethod in place of the parent's.
+ * PatchDispatcher.aroundMethod in place of the parent's. The signatures in those static parts are
+ * built from class literals, so a join point can be traced back to the override it came from.
  */
 package com.netease.nr.biz.tie.comment.task;
 
@@ -21,11 +22,14 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class ReaderCommentTask extends CommonCommentTask {
 
     // These hide the parent's static parts of the same names. Each class's initJoinPoints fills
-    // only its own.
+    // only its own, and every signature here has ReaderCommentTask, not the parent, as its
+    // declaring type.
     private static JoinPoint.StaticPart getCommentTypePart;
     private static JoinPoint.StaticPart getTextPart;
     private static JoinPoint.StaticPart createRequestPart;
@@ -62,15 +66,24 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("ReaderCommentTask.java", ReaderCommentTask.class);
-        getCommentTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getCommentType", "com.netease.nr.biz.tie.comment.a.n", "", "", "", "int"),
-                27);
-        getTextPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getText", "com.netease.nr.biz.tie.comment.a.n", "", "", "",
-                "java.lang.String"), 32);
-        createRequestPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "createRequest", "com.netease.nr.biz.tie.comment.a.n",
-                "com.netease.nr.biz.tie.comment.common.fy$a", "param", "", "com.netease.newsreader.newarch.d.v"), 39);
+        getCommentTypePart = makeExecutionPart(factory, "getCommentType",
+                new Class[0], new String[0], int.class, 27);
+        getTextPart = makeExecutionPart(factory, "getText",
+                new Class[0], new String[0], String.class, 32);
+        createRequestPart = makeExecutionPart(factory, "createRequest",
+                new Class[]{CommentReply.CommentReplyParam.class}, new String[]{"param"},
+                CommentRequest.class, 39);
+    }
+
+    // Describes one public override of this class that declares no exceptions. It takes classes
+    // rather than names because the Factory does not fail on a name it cannot load: it puts
+    // ClassNotFoundException into the signature instead.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+                                                          Class[] paramTypes, String[] paramNames,
+                                                          Class returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(Modifier.PUBLIC, methodName, ReaderCommentTask.class,
+                paramTypes, paramNames, new Class[0], returnType), line);
     }
 
     @Override
